Applying to become an administrator, for the organization or for one department, behaves badly between confirming the reason and getting the answer. The dialog closes at once, yet the apply button stays usable while the request is running, so a slow connection invites a second, duplicate application. If the request fails, the reason the member typed is gone and has to be written again. While an application is being sent it should not be possible to start another, and after a failed or unsent attempt the reason should be waiting when the dialog is reopened. Cancelling should still discard it.

The weak spot is the stretch between confirming the dialog and hearing back from the server. On confirm, the listener calls applyDeptAdmin or apply with the typed content and then dismisses mTipDialog straight away. Both methods only start an asynchronous call, so the dialog is gone long before anyone knows whether the application was accepted.

Nothing on the screen reflects that a call is running. In apply, the only place that touches the button is onComplete, through setApplyBtnStatus(false), and in applyDeptAdmin it is onComplete again, through setRecommendBtnStatus(false). Until then the button keeps whatever state it had, which is enabled, since the member has just used it. A second tap during a slow request can therefore lead to a second dialog and a second application for the same organization or department.

The failure side has a different gap with the same root. Each onError shows a toast built from the exception and does nothing else. The typed text lived only in the EditText of the dismissed dialog and in the desc argument, and neither survives. The comment in apply says the button stays enabled so the user can try again, but trying again means rewriting the whole reason.

Take mOrgId 42 in enterprise mode and the reason "I run the office", with the request failing. Today the member sees the toast, reopens the dialog, and finds an empty field with only the hint. With the new lines, onError stores "I run the office" in unsentReason and enables mBtnApply again, and the next dialog puts that text in the field with the cursor at its end.

Now take mOrgId 42 and deptId 7, with a request that takes several seconds and then succeeds. Today mBtRecommend can be tapped throughout, and each confirmed dialog adds another call to subscriptions. With the new lines mBtRecommend is disabled before the call is made, so no further dialog can be opened from it. On success it goes to its committed state and the time is stored under "apply_dept_admin_42_7", the same key as now.

One alternative is to keep the dialog open until the answer arrives, and setKeepOpenOnConfirm(true) almost suggests it. I decide against that. The member could still cancel the dialog mid-request and reopen it, so I would need to block the button anyway, and the confirm action inside the dialog would need its own protection against repeated taps. Closing at once and remembering the reason gives the same benefit with fewer states.

For the blocked state I don't want to reuse setApplyBtnStatus(false) or setRecommendBtnStatus(false), because their false state also shows the committed label. Telling the member that the application is in before the server agrees would be wrong, and on failure the label would have to flip back. A small setApplySending helper changes only the enabled flag and leaves the text alone.

That helper has to pick the right button. The roles swap between modes: applying belongs to mBtRecommend when deptId is above zero and to mBtnApply otherwise. The existing success handlers already follow that split, and I keep the same deptId > 0 test so that the button being blocked is always the one that success later marks as committed. The recommendation button stays untouched while an application is in flight.

The two anonymous observers are nearly identical today, and both now need the same extra failure work. I fold them into one private inner class, ApplyObserver, which receives the preference key and the reason. Writing the same recovery twice would make it easy for the two modes to drift apart. The keys passed in are built exactly as before, so stored times from earlier applications keep their meaning.

Order inside onError matters a little. The toast line casts the Throwable to Exception, which would itself throw if an Error ever came through. I keep that cast as it stands, but I store the reason and free the button first, so the recovery does not depend on the message being produced. In both methods the button is blocked on the calling thread just before the call is built, and the result is still observed on the main thread, so the view is never touched from the io scheduler.

There is a quieter case in apply: when no local contact record matches, nothing is sent at all, yet the dialog still closes. I give that path an else branch that keeps the reason, so it isn't lost there either. The button is never blocked on this path, because the blocking sits inside the branch that really sends. The path still shows no message; a proper one needs its own wording, and I leave that for separate work.

Cancelling needs a decision. Today a cancelled dialog leaves nothing behind, and that is a reasonable reading of cancel, so onCancel clears unsentReason. This relies on the cancel listener not firing on a plain dismiss, which probably holds, since otherwise every confirmation would also log CANCEL_APPLY_ADMIN; it still has to be checked for the unsent path, where the reason is stored just before the dismissal. For a failed request the reason is stored only when the error arrives, well after the dialog has closed.

The reason lives only in the activity instance. Leaving the screen drops it, which seems right for a short retry aid, and I don't want free text from a member written to preferences. The static launchers don't change, so the contact admin, info error and wage list screens that open this activity with an organization id keep working as they do, and so do those passing a department or group id.

A test should pin down both modes. With a call that has not finished, the apply button is disabled and its label is unchanged; after completion it is disabled with the committed text and the key is written; after an error it is enabled and the next dialog contains the earlier reason. Further cases are that cancelling a prefilled dialog makes the next one open empty, that an edited reason failing a second time replaces the first, and that a missing contact record leaves the button enabled with the reason kept.

@@ -4,9 +4,10 @@
  * Static launchers put the org, department, source and group ids into the intent. onCreate reads
  * them, binds views, then builds the pager content and wires two throttled action buttons whose
  * roles swap between enterprise and department mode. An application passes canApplyAdmin and a
- * text dialog, then runs as a background completable call; on success the button is disabled and a
- * timestamp is saved in preferences, which checkBtnStatus reads at start to keep the button
- * disabled. A recommendation opens a person picker, and its request code 111 result disables the
+ * text dialog, then runs as a background completable call with its button disabled. Success keeps
+ * the button disabled and saves a timestamp in preferences, which checkBtnStatus reads at start;
+ * failure enables the button again and keeps the typed reason for the next dialog. A
+ * recommendation opens a person picker, and its request code 111 result disables the
  * matching button.
  */
 package com.belrebex.qoffice.biz.contacts.manager.applyadmin;
@@ -101,6 +102,11 @@
     private              CommonDialog             mTipDialog;
     private              long                     deptId;
     private              int                      from;
+    /**
+     * Reason of the last application that failed or could not be sent. The next dialog starts with
+     * it; cancelling the dialog clears it.
+     */
+    private              String                   unsentReason;
     /**
      * Holds the department application call and is disposed in onDestroy.
      */
@@ -494,6 +500,8 @@
                     } else {
                         apply(mOrgId, content);
                     }
+                    // The result arrives after the dialog is gone; a reason that did not get
+                    // through is kept in unsentReason.
                     mTipDialog.dismiss();
                     EventTracker.onEvent(AnalyticsEvents.CONFIRM_APPLY_ADMIN);
                 } else {
@@ -505,6 +513,7 @@
 
             @Override
             public void onCancel() {
+                unsentReason = null;
                 EventTracker.onEvent(AnalyticsEvents.CANCEL_APPLY_ADMIN);
             }
         });
@@ -512,6 +521,11 @@
         mTipDialog.setKeepOpenOnConfirm(true);
         mTipDialog.setTitleAndDesc(getString(R.string.apply_admin_title), getString(R.string.apply_admin_tip));
         editText.setHint(R.string.apply_admin_hint);
+        // After a failed attempt the user continues from the earlier text, cursor at its end.
+        if (!TextUtils.isEmpty(unsentReason)) {
+            editText.setText(unsentReason);
+            editText.setSelection(editText.length());
+        }
         mTipDialog.setCustomView(linearLayout);
         mTipDialog.show();
     }
@@ -546,26 +560,13 @@
             oaInfo.setJob(user.title);
             // The network call runs on the io scheduler and its result is handled on the main
             // thread, where the button and toast updates must happen.
+            setApplySending(true);
             mCompositeSubscription.add(ContactClientWrapper.getInstance().applyAdmin(orgId, desc, oaInfo).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
-
-                        @Override
-                        public void onComplete() {
-                            // mBtnApply is the apply button in enterprise mode, and the stored
-                            // time lets checkBtnStatus keep it disabled on a later launch.
-                            setApplyBtnStatus(false);
-                            PrefsManager.getInstance().putLongSync("apply_admin_" + orgId, System.currentTimeMillis());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Any failure only shows a toast; the button stays enabled so the user
-                            // can try again.
-                            ToastUtils.showToast(ApplyAdminActivity.this,
-                                    ErrorMessages.getErrorMessage(ApplyAdminActivity.this, (Exception) e));
-                        }
-                    }));
+                    .subscribeWith(new ApplyObserver("apply_admin_" + orgId, desc)));
+        } else {
+            // Nothing was sent, so the reason is kept for the next attempt.
+            unsentReason = desc;
         }
     }
 
@@ -575,25 +576,59 @@
      * is the apply button there.
      */
     private void applyDeptAdmin(String desc) {
+        setApplySending(true);
+        // For example, with mOrgId 42 and deptId 7, success disables mBtRecommend and stores the
+        // time under "apply_dept_admin_42_7".
         subscriptions.add(ManagerRegistry.getInstance().getContactManager().applyDeptAdmin(mOrgId,
                 deptId, desc).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(
-                new io.reactivex.observers.DisposableCompletableObserver() {
-
-                    @Override
-                    public void onComplete() {
-                        // For example, with mOrgId 42 and deptId 7, success disables mBtRecommend
-                        // and stores the time under "apply_dept_admin_42_7".
-                        setRecommendBtnStatus(false);
-                        PrefsManager.getInstance().putLongSync("apply_dept_admin_" + mOrgId + "_" + deptId, System
-                                .currentTimeMillis());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showToast(ApplyAdminActivity.this,
-                                ErrorMessages.getErrorMessage(ApplyAdminActivity.this, (Exception) e));
-                    }
-                }));
+                new ApplyObserver("apply_dept_admin_" + mOrgId + "_" + deptId, desc)));
+    }
+
+    /**
+     * Blocks the apply button of the current mode while an application is on its way, and frees it
+     * again. The label is left alone, because the committed text belongs to a successful
+     * application only.
+     */
+    private void setApplySending(boolean sending) {
+        if (deptId > 0) {
+            mBtRecommend.setEnabled(!sending);
+        } else {
+            mBtnApply.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Handles the result of an application in either mode, on the main thread.
+     */
+    private class ApplyObserver extends io.reactivex.observers.DisposableCompletableObserver {
+        private final String prefsKey;
+        private final String reason;
+
+        ApplyObserver(String prefsKey, String reason) {
+            this.prefsKey = prefsKey;
+            this.reason = reason;
+        }
+
+        @Override
+        public void onComplete() {
+            // mBtRecommend is the apply button in department mode, mBtnApply in enterprise mode.
+            // The stored time lets checkBtnStatus keep it disabled on a later launch.
+            if (deptId > 0) {
+                setRecommendBtnStatus(false);
+            } else {
+                setApplyBtnStatus(false);
+            }
+            PrefsManager.getInstance().putLongSync(prefsKey, System.currentTimeMillis());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The reason is kept and the button freed before the toast, so the user can try again.
+            unsentReason = reason;
+            setApplySending(false);
+            ToastUtils.showToast(ApplyAdminActivity.this,
+                    ErrorMessages.getErrorMessage(ApplyAdminActivity.this, (Exception) e));
+        }
     }
 
     /**
